When this screen is opened for an order while an id from an earlier order is still held in the app state, it loads and shows that earlier order, not the one it was opened for. Refresh then also acts on the wrong order. The order passed in should be the one shown.

In onStart, orderId is first read from the intent extras. If MyApp.instant.getOrderidString() is not empty, that stored id then overwrites it. orderDetail.onMessage writes every loaded order's objid back into MyApp, so after the first successful load MyApp is never empty again. From then on the intent's "orderid" is ignored. MainActivity opens this screen with a fresh intent each time, and callers pass the id they mean, as the test does with "orderid", mine.getObjid(). So a second visit for another order shows the old one. refreshEvent then sends that old id as "oid", and the flag 6 branch forwards it to MainActivity.

I will reverse the precedence rather than clearing MyApp's id before each visit. Clearing would lose the fallback that matters when the screen starts without extras. In that case the try block's exception leaves orderId at "", and the stored id is the only one available. Making the intent's id win when it is non-empty keeps that fallback and keeps a single value in orderId. The query parameter and refresh therefore still agree. There is one more case: extras present but no "orderid" key. getString then returns null, and today that null is sent when MyApp's id is empty. The new check treats null like "" and falls back too.

Example: MyApp holds "A" from an earlier visit and the intent carries "B". Today the screen queries "A", shows A's layout, and refresh sends oid "A". With the change it queries "B", and refresh sends "B". With no extras and MyApp holding "A", both versions query "A". With no extras and MyApp empty, both send "".

The orderId field comment, the refreshEvent comment, and the comment beside setOrderidString in orderDetail all describe MyApp's id as winning, so each needs rewording. A test should open the screen with MyApp preset to one order's id and an intent carrying another. It should check that the intent's order is the one displayed and the one refreshed. A second case, with no extras, should check that the stored id is still used.

@@ -100,7 +100,7 @@
 
 	/**
 	 * Order id sent by refreshEvent and passed on with flag 6; onStart sets it from the intent
-	 * extras, then replaces it with MyApp's id when that is not empty.
+	 * extras and falls back to MyApp's id only when the intent carries none.
 	 */
 	String orderId = "";
 
@@ -151,15 +151,13 @@
 
 		Map<String, String> param = new HashMap<String, String>();
 
-		// An order id already held by MyApp takes priority over the one passed in the intent, and
+		// The order id passed in the intent names the order this screen was opened for and takes
+		// priority; the id held by MyApp is used only when the intent carries none. Either way it
 		// becomes orderId, so refresh asks for the order shown here.
-		if (!(MyApp.instant.getOrderidString().equals(""))) {
-
+		if (orderId == null || orderId.equals("")) {
 			orderId = MyApp.instant.getOrderidString();
-			param.put("orderid", MyApp.instant.getOrderidString());
-		} else {
-			param.put("orderid", orderId);
-		}
+		}
+		param.put("orderid", orderId);
 
 		// The reply goes to orderDetail.onMessage, which chooses the visible layout.
 		findorder.execute(param);
@@ -200,7 +198,7 @@
 				HttpState.reflashOrder, refresh, 6);
 
 		Map<String, String> param = new HashMap<String, String>();
-		// Sends the id onStart queried with: MyApp's when it held one, else the intent's.
+		// Sends the id onStart queried with: the intent's when it carried one, else MyApp's.
 		param.put("oid", orderId);
 		findorder.execute(param);
 	}
@@ -244,8 +242,8 @@
 					order = MyApp.gsontools.getGson().fromJson(
 							ssc.getValue(), type1);
 
-					// Storing the returned id in MyApp makes the next onStart query this order,
-					// even if a different id arrives in the intent.
+					// Storing the returned id in MyApp lets a later onStart query this order when
+					// its intent carries no order id.
 					MyApp.instant.setOrderidString(order.getObjid());
 
 					// Exactly one of the four layouts becomes visible: when both hot flags are 1,
